The firmware check that decides whether to prompt for an upgrade compares versions by stripping the dots and reading the rest as one integer. This breaks once any segment has two digits or the two versions have different segment counts. A device on 1.3.0 offered cloud 1.2.10 gets an upgrade prompt, because 1210 is greater than 130, so the user is pushed onto older firmware. A device on 1.2 offered 1.2.0 is also told a newer version exists. Versions should be compared segment by segment. The stored cloud version and the existing "9…" device sentinel must keep their current behaviour.

Today judgeIsNeedPopUpgradeTipDialog turns both versions into digit strings before comparing them. It calls replace(".", "") on the device firmware version and on the cloud version from preferences. It then runs Integer.parseInt on each result and compares the two ints. The "newer" branch fires when newVersionCode > oldVersionCode. The resume branch fires when they are equal and the device reports FirmwareUpgradeType.UPGRADE_PART. Any other result posts NEED_NOT_UPGRADE and releases the device.

Removing the dots loses the segment boundaries, and that is the root of the problem. With device "1.3.0" and cloud "1.2.10", the current lines compute oldVersionCode 130 and newVersionCode 1210. Since 1210 > 130, needUpgrade runs and the user sees an upgrade prompt, possibly a mandatory one, that actually offers older firmware. A second case is device "2.0.0" against cloud "1.10.0", which gives 200 against 1100 with the same wrong result. A third is a cloud version with an extra trailing segment: device "1.2" against cloud "1.2.0" gives 12 against 120 and is treated as an upgrade, although the two are the same version. Distinct versions can also collide. "1.2.10" and "12.1.0" both become 1210, so a real upgrade can be read as equal and either skipped or treated as a resume.

I want to compare the dotted strings segment by segment, each segment as a number, and treat a missing or empty segment as 0. The first segment that differs decides the result. With that rule "1.2.10" is older than "1.3.0", "1.2" equals "1.2.0", and "12.1.0" is newer than "1.2.10". I am adding a small private helper that returns a positive, zero or negative int for cloud-versus-device. The branches in judgeIsNeedPopUpgradeTipDialog then test that result against zero where they used to compare two ints. The resume branch keeps its meaning: versions compare equal and the flag is UPGRADE_PART.

Two things in the same method depend on the dot-stripped forms, and I keep both. First, tbDevice.setDeviceFwverNew stores tmpVersion, the dot-stripped cloud version, in the local device row. That is persisted data that other screens probably read, so it must keep its format. Empty still becomes "0", exactly as now. Second, there is the sentinel check "9.0.0".compareTo(oldVersion) <= 0 on the stripped device version. It treats an empty version, or any stripped version of two or more characters starting with "9", as version 0. I keep that check on the stripped string exactly as it is, and when it fires I also set the dotted device version used for comparison to "0". A device reporting "9.5" therefore still compares as 0 and gets offered any real cloud version, as it does today. In the same way, when the stripped cloud version is empty, the dotted cloud version used for comparison becomes "0". That matches the current tmpVersion fallback.

I considered padding each segment to a fixed width before stripping and keeping the single-int comparison. That would have been a smaller change to the existing lines. But it needs a guessed width, it can overflow int for long versions, and it still mishandles different segment counts unless I add padding for those too. A direct segment loop is shorter to reason about and has no magic width. I also considered comparing the dotted strings lexicographically, the way the sentinel check does, but that puts "1.10" before "1.9", which is the same class of bug.

Error handling stays as it is. Today a non-digit character anywhere in the stripped version, other than a leading sign, makes Integer.parseInt throw NumberFormatException out of the method. With the helper, each segment goes through Integer.parseInt, so a non-digit segment such as "2a" still throws the same exception. I do not want to quietly change which malformed versions crash and which are silently accepted. An empty segment, as in "1..2", did not throw before either. The old code turned that into the parseable "12", so treating the empty segment as 0 keeps it parseable too. Whitespace inside a segment still throws, as it did before.

Splitting on "\\." gives an array where trailing empty strings are dropped. A version like "1.2." therefore yields ["1", "2"], which compares equal to "1.2.0". A string made only of dots yields an empty array, but that case never reaches the helper. Its stripped form is empty, so the sentinel or cloud fallback has already replaced it with "0".

The cloud version passed on to needUpgrade and on into the dialog and UpgradeActivity is still the untouched cloudVersion from preferences. The substitution of "0" only affects the local variable used for comparison. What the user sees and what UpgradeActivity receives therefore do not change.

The log line that printed oldVersionCode and newVersionCode has to change, because those ints no longer exist. I log the two dotted values actually compared, which also makes a wrong decision easier to read from the log. I also mend the comments that described the digit-string comparison and the parseInt example, since both would otherwise be false.

The other path to needUpgrade, from the download-completed notification, relies on SDKUpgradeController.needUpGrade for its decision. That comparison lives elsewhere and probably needs its own review, but this task is about the judgement this class makes itself, so I leave that path alone.

Under the new lines, the earlier examples come out as follows. Device "1.3.0" with cloud "1.2.10": the second segment compares 2 with 3, the helper returns negative, NEED_NOT_UPGRADE is posted and the device is released. The stored new-firmware field still becomes "1210". Device "1.2" with cloud "1.2.0": the third segment is 0 on both sides, so the result is 0, and the device is prompted only if its flag is UPGRADE_PART. Device "1.2.3" with cloud "1.2.4" still gives a positive result and a prompt, as before. Device "9.5" with cloud "1.0.0": the sentinel sets the device side to "0", the result is positive and the prompt appears, which is unchanged.

A test should pin down those cases. It should also cover "12.1.0" against "1.2.10", which the old lines treat as equal and the new ones as newer. It should check that a non-digit segment still throws NumberFormatException, and that the stored fwver value stays dot-stripped.

@@ -299,8 +299,11 @@
         // With no stored info, an empty firmware version or an empty key, nothing runs and the
         // device stays claimed.
         if (deviceUpInfoData != null && !TextUtils.isEmpty(deviceUpInfoData.getFirmwareVersion()) && !TextUtils.isEmpty(saveFileName)){
-            // Versions are compared as digit strings with dots removed, so "1.2.3" becomes "123".
-            String oldVersion = deviceUpInfoData.getFirmwareVersion().replace(".", "");
+            // The dot-stripped forms, "1.2.3" becoming "123", keep the sentinel check below and the
+            // stored cloud version as before. The comparison itself works on the dotted versions,
+            // segment by segment.
+            String deviceVersion = deviceUpInfoData.getFirmwareVersion();
+            String oldVersion = deviceVersion.replace(".", "");
             String cloudVersion = PreferencesUtils.getInstance().getPreferenceString(saveFileName, UpgradeUtils.CLOUD_VERSION);
             String tmpVersion = cloudVersion.replace(".","");
             // A missing mandatory flag reads as 0, which needUpgrade treats as optional.
@@ -320,15 +323,19 @@
             // "9" or "123" is kept.
             if (TextUtils.isEmpty(oldVersion) || "9.0.0".compareTo(oldVersion) <= 0) {
                 oldVersion = "0";
-            }
+                deviceVersion = "0";
+            }
+            String compareCloudVersion = cloudVersion;
             if (TextUtils.isEmpty(tmpVersion)) {
                 tmpVersion = "0";
-            }
-
-            // parseInt throws NumberFormatException for non-digit text. For example, device
-            // "1.2.3" gives 123 and cloud "1.2.4" gives 124, which is treated as newer.
-            int oldVersionCode = Integer.parseInt(oldVersion);
-            int newVersionCode = Integer.parseInt(tmpVersion);
+                compareCloudVersion = "0";
+            }
+
+            // Each dot-separated segment is compared as a number, and a missing or empty segment
+            // counts as 0. For example, cloud "1.2.10" is older than device "1.3.0", and "1.2"
+            // equals "1.2.0". A non-digit segment still makes parseInt throw
+            // NumberFormatException.
+            int versionCompare = compareFirmwareVersion(compareCloudVersion, deviceVersion);
             String userName = userController.getCurrentUserName();
             // Only the first row for the current user and the claimed mac is used. Its stored
             // new-firmware field gets the dot-stripped cloud version before the comparison result
@@ -340,14 +347,14 @@
                 tbDevice = tbDeviceList.get(0);
             }
 
-            LogUtils.e(TAG, "oldVersionCode:" + oldVersionCode + ",newVersionCode:" + newVersionCode);
+            LogUtils.e(TAG, "oldVersion:" + deviceVersion + ",newVersion:" + compareCloudVersion + ",compare:" + versionCompare);
             if (tbDevice != null) {
                 tbDevice.setDeviceFwverNew(tmpVersion);
                 DeviceDao.getDefault().updateDevice(tbDevice);
-                if (newVersionCode > oldVersionCode) {
+                if (versionCompare > 0) {
                     LogUtils.e(TAG, "发现新版本，需要升级");
                     needUpgrade(is_must, false, deviceUpInfoData, cloudVersion);
-                } else if ((newVersionCode == oldVersionCode) && (flag == FirmwareUpgradeType.UPGRADE_PART)) {
+                } else if ((versionCompare == 0) && (flag == FirmwareUpgradeType.UPGRADE_PART)) {
                     LogUtils.e(TAG, "断点续传，需要升级");
                     needUpgrade(is_must, true, deviceUpInfoData, cloudVersion);
                 } else {
@@ -366,6 +373,33 @@
             deviceInfoMap.clear(); //清除缓存的设备的version信息
         }
 
+    }
+
+    /**
+     * Compares two dotted firmware versions segment by segment, each segment as a number. A
+     * missing or empty segment counts as 0, so "1.2" equals "1.2.0" and "1.2.10" is older than
+     * "1.3.0". Returns a positive value when newVersion is newer, 0 when both are equal and a
+     * negative value when newVersion is older. A non-digit segment throws NumberFormatException.
+     */
+    private int compareFirmwareVersion(String newVersion, String oldVersion) {
+        String[] newParts = newVersion.split("\\.");
+        String[] oldParts = oldVersion.split("\\.");
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            int newPart = parseVersionSegment(newParts, i);
+            int oldPart = parseVersionSegment(oldParts, i);
+            if (newPart != oldPart) {
+                return newPart > oldPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private int parseVersionSegment(String[] parts, int index) {
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     private void needPostUpgradeState(String deviceType) {
